The notification service's simple-login listener treats any logged-in simple-login context as a success and goes straight to the dashboard request. It never checks that the UID and credit ID it puts into the request actually exist. A context that reports logged-in with a missing ID therefore sends a malformed request, or fails inside the encoder, and the service never stops. A null or non-Boolean result also crashes the listener before it can stop the service. Any outcome other than a complete set of IDs should show the default error and stop the service.

The listener's job is to route a simple-login lookup result. With a usable simple-login context it requests dashboard data. Every other case must end in stopService, and the header comment states this as an invariant: every path except the dashboard request ends in stopService. Two paths in handleSimpleLogin and onDataChanged break that invariant today.

The first is in the success branch. The only gate is `UserManager.getInstance().getSimpleLoginContext().isSimpleLoggedIn()`. Inside it the code reads credintId, ollehId and uid and logs that CREDIT_ID / OLLEH_ID / UID exist, but it never checks them. It then builds appParam as the base64url of `service.getPackageName() + ";" + uid + ";" + credintId`, and passes `Base64Util.encodeBase64Url(credintId)` as a separate argument. Java string concatenation turns a null uid into the four characters "null". So a context that says it is logged in but has lost its UID produces a query value that decodes to "package;null;credit". A null credit ID reaches encodeBase64Url directly, and that probably throws. In both cases the service is neither stopped nor shown an error, because this branch deliberately skips stopService while the dashboard request is in flight.

The else branch shows what was intended. It logs "간편로그인 실패 - UID / CREDIT_ID 비어있음" (the UID or credit ID is empty) and then shows the default error and stops. The failure message names exactly the condition the success branch fails to test. The header also promises a context "that holds its IDs". So the missing check is a bug, not a design choice.

The second gap is at the entry point. onDataChanged casts its Object argument with `(Boolean)data`, and handleSimpleLogin unboxes it with `isSuc.booleanValue()`. The javadoc even warns that isSuc must be non-null. Null data throws a NullPointerException and anything else throws a ClassCastException. Either way the listener dies before reaching stopService, which is the same class of failure as the first gap.

For the ID check, I keep the structure and move the reading of the IDs ahead of the decision. The method declares credintId, ollehId and uid as null. It fills them from the simple-login context only when isSimpleLoggedIn() is true. It then branches on whether uid and credintId both have text. This leaves the existing else block untouched, and its log message becomes accurate in every case that reaches it. When the context is not logged in the IDs are still null, so "UID / CREDIT_ID 비어있음" is literally true. When the context is logged in but an ID is blank, the message describes exactly that. The success log and the dashboard call stay as they are. The comment that this branch does not call stopService stays true too.

I considered adding a nested check with an early return inside the existing `if(...isSimpleLoggedIn())` block. That would duplicate the showDefaultError and stopService pair a third time inside one method, which is the kind of scattering that let a path go missing here. Computing the IDs first and making one decision keeps a single failure branch for both "not logged in" and "logged in without IDs".

The test is a small private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. A UID or credit ID made only of whitespace is as useless to the dashboard request as an empty one, so treating it as missing is right. I use trim() and length() from the standard library rather than a platform text utility, so no import is needed. The helper goes at the end of the class, away from the callbacks.

ollehId is deliberately not part of the condition. The failure log names only UID and CREDIT_ID. The dashboard call also already leaves one ID argument empty, which suggests some logins legitimately lack some IDs. Requiring ollehId could turn a working login into a failure. I only require what the existing failure message says is required.

For the entry point, handleSimpleLogin's first condition becomes `isSuc == null || isSuc.booleanValue() == false`. Null is then handled like false: default error, then stop. onDataChanged passes `data instanceof Boolean ? (Boolean) data : null`, so a non-Boolean result takes the same path instead of throwing. This is the one change a caller could notice. handleSimpleLogin is public, and calling it with null now shows the default error and stops the service instead of throwing. The javadoc on handleSimpleLogin has to be rewritten because its "must be non-null" warning becomes false. The file header has to say that the dashboard request needs both IDs and that null or non-Boolean results count as failure.

Two examples show the difference. First, say the context is logged in with uid "12345", credit ID null and ollehId "abc". Today the code builds appParam from "package;12345;null", then calls encodeBase64Url(null) for the credit argument. That probably throws, and the service is left running with no error shown. With the new lines, hasText(credintId) is false. The else branch logs the empty-ID message, shows the default error and calls stopService. Second, say onDataChanged receives null. Today the cast passes, the unboxing throws a NullPointerException and stopService never runs. Afterwards handleSimpleLogin(null) takes the failed-login branch and stops the service. A true result with uid "12345" and credit ID "c1" behaves exactly as before: same appParam, same loadDashboardData arguments, no stopService.

The error callbacks, onDataNotChanged, the logout paths and the order of calls in each are unaffected, and so is the request format sent to the server. Tests should pin down five cases, each verifying showDefaultError and stopService are called once and loadDashboardData is not called. They are a logged-in context with a null uid, with an empty credit ID, and with a whitespace-only uid, plus onDataChanged with null and with a non-Boolean object such as a String. A logged-in context with both IDs present should still reach loadDashboardData without stopService. A false result should still produce the default error and a stop.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a simple-login registration lookup for the notification service. On
- * success, with a simple-login context that holds its IDs, it requests dashboard data with the
- * results routed to service.dashboardListener. Network and timeout errors show the default error
+ * success, with a logged-in simple-login context that holds a non-blank UID and credit ID, it
+ * requests dashboard data with the results routed to service.dashboardListener. A null or
+ * non-Boolean result, a false result, or a context without both IDs shows the default error and
+ * stops the service. Network and timeout errors show the default error
  * and keep the login. The account-state errors and server response errors log out of the
  * application, call setNotification and stop the service. Every path except the dashboard request
  * ends in stopService.
@@ -26,20 +28,28 @@
     }
 
     /**
-     * isSuc must be non-null, because it is unboxed. A false value is handled like a true value
-     * without a simple-logged-in context: default error, then stop.
+     * A null or false isSuc is handled as a failed simple login: default error, then stop. A true
+     * value requests the dashboard only when the simple-login context is logged in and holds a
+     * non-blank UID and credit ID; otherwise it is handled the same way as a failure.
      */
     public void handleSimpleLogin(Boolean isSuc) {
-        if (isSuc.booleanValue() == false){
+        if (isSuc == null || isSuc.booleanValue() == false){
             /** 간편로그인 실패 */
             service.showDefaultError();
             service.stopService();
         } else {
+            String credintId = null;
+            String ollehId = null;
+            String uid = null;
             if(UserManager.getInstance().getSimpleLoginContext().isSimpleLoggedIn()){
+                credintId = UserManager.getInstance().getSimpleLoginContext().getCreditId();
+                ollehId = UserManager.getInstance().getSimpleLoginContext().getOllehId();
+                uid = UserManager.getInstance().getSimpleLoginContext().getUid();
+            }
+            // The dashboard request needs both the UID and the credit ID; a logged-in context
+            // without them is handled like a failed simple login.
+            if(hasText(uid) && hasText(credintId)){
                 /** 간편로그인 성공 */
-                String credintId = UserManager.getInstance().getSimpleLoginContext().getCreditId();
-                String ollehId = UserManager.getInstance().getSimpleLoginContext().getOllehId();
-                String uid = UserManager.getInstance().getSimpleLoginContext().getUid();
                 CsLog.logDebug("KTCS","NotiService mGetRegInfoSimpleLoginDcl - 간편로그인 성공 - CREDIT_ID / OLLEH_ID / UID 존재");
                 // appParam is a query fragment whose value is base64url of package;uid;creditId,
                 // so package p, uid u and credit c encode "p;u;c". ollehId and the credit ID are
@@ -60,7 +70,8 @@
 
     @Override
     public void onDataChanged(Object data) {
-        handleSimpleLogin((Boolean)data);
+        // A null or non-Boolean result is handled as a failed simple login.
+        handleSimpleLogin(data instanceof Boolean ? (Boolean) data : null);
     }
 
     @Override
@@ -141,4 +152,11 @@
         service.setNotification();
         service.stopService();
     }
+
+    /**
+     * Returns true when the ID holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 };
